A software EC private key recovered from an external key token can only be encoded by one fixed provider's EC key factory. On a runtime where that provider is missing or disabled, the key's getEncoded quietly returns null and callers have no way around it. Callers who convert a key should be able to say which installed provider writes the PKCS #8 encoding, or let the normal provider lookup choose. Existing callers that just convert a key must keep today's behaviour exactly, including the null result when the encoding cannot be produced.

Today convert reads the private value d out of a type 2 key's external token and wraps it, with the key's curve, in SoftwareKey. SoftwareKey is both an ECPrivateKeySpec and an ECPrivateKey. Its getEncoded produces the PKCS #8 form by calling KeyFactory.getInstance("EC", "SunEC"), passing itself to generatePrivate and returning that key's encoding. A GeneralSecurityException, including NoSuchProviderException when SunEC is absent, makes it return null.

The weak spot is the hard-coded provider name. Recovering d and the curve does not depend on SunEC at all. Only the encoding does. Yet on a runtime that does not register that provider, or where it has been removed from the security configuration, every converted key reports a format of "PKCS#8" and then has no encoding. The caller can do nothing about it, because the name is buried inside getEncoded. The need is a way to pick the provider at conversion time, while today's choice stays the default.

I give convert a second form that takes the provider name. The existing one-argument convert delegates to it with a new DEFAULT_PROVIDER constant holding "SunEC". ECKeyFactory and ECPrivateHWKey both call the one-argument form and keep exactly what they get today. The token checks and the copying of d stay in one body, so the two forms cannot drift apart. The name travels into SoftwareKey through a new three-argument constructor. The old two-argument constructor stays and delegates with DEFAULT_PROVIDER, in case anything else in the package builds a SoftwareKey directly. A package-private getEncodingProvider reports the stored choice, so a test or caller can check which factory will be asked.

A null name means "use the ordinary lookup": getEncoded then calls KeyFactory.getInstance("EC") without a provider, and the highest-ranked installed provider that offers an EC key factory is used. I considered making the one-argument convert fall back to that lookup automatically when SunEC is missing. I rejected it. The ordinary lookup might well land on this hardware provider itself. What its factory does with an ECPrivateKeySpec still has to be checked, and silently changing which code encodes the key for existing callers is not what they asked for. Making the fallback an explicit choice keeps the current path untouched.

One edge case needs care. KeyFactory.getInstance(String, String) throws IllegalArgumentException, not a GeneralSecurityException, when the provider name is empty. Under the present catch that would escape from getEncoded, which is documented to return null when it cannot encode. So the catch widens to GeneralSecurityException | IllegalArgumentException. With "SunEC" as the name that exception cannot arise, so the default behaviour does not change. The inline comment that lists what yields null is extended to mention a blank name. The getEncoded javadoc, which today says "as the JDK's EC provider writes it", becomes wrong once the provider is selectable, so it now speaks of the chosen provider. The file's header comment says getEncoded hands the key to the SunEC factory. It now says the factory is SunEC's unless the caller names another.

As an example, take a token whose bytes 12 and 13 are 0x00 and 0x20. Under both the present and the new lines, dLength is 32, the token must hold at least 46 bytes, and d is read from offsets 14 to 45 as an unsigned value. With convert(key), getEncodingProvider returns "SunEC" and getEncoded behaves as it does now: the PKCS #8 bytes where SunEC is installed, null where it is not. With convert(key, null) on a runtime without SunEC, today's code has no such option and yields null. The new code asks the default lookup and returns whatever that provider encodes. With convert(key, "NoSuchProvider"), getEncoded catches NoSuchProviderException and returns null, like the missing-SunEC case today.

Nothing else in the key changes. getAlgorithm and getFormat still return "EC" and "PKCS#8". The InvalidKeyException messages are the same. The new field is final and set only in the constructor, so a SoftwareKey stays immutable.

A test should pin down several things. The one-argument convert must yield a key whose getEncodingProvider is "SunEC", and whose encoding equals that of convert(key, "SunEC"). With a null name, getEncoded must agree with KeyFactory.getInstance("EC") applied to the same spec. An unknown or blank name must give null rather than an exception. A malformed token must still be rejected with the existing messages whichever provider is named, because the validation runs before the name is ever used.

@@ -1,7 +1,8 @@
 /*
  * Recovers a software EC private key from a type 2 key. It checks the external token's header
  * bytes, reads the big-endian length of d and copies d out. It then wraps d with the key's curve
- * in SoftwareKey, whose getEncoded hands the key to the SunEC factory for a PKCS#8 encoding.
+ * in SoftwareKey, whose getEncoded hands the key to an EC key factory for a PKCS#8 encoding: the
+ * SunEC factory unless the caller names another provider, or none for the default lookup.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -17,6 +18,9 @@
  * read from the token, with the key's curve.
  */
 final class ECPrivateKeyConverter {
+    /** The provider whose EC key factory writes the PKCS #8 encoding unless another is named. */
+    static final String DEFAULT_PROVIDER = "SunEC";
+
     private ECPrivateKeyConverter() {
     }
 
@@ -25,6 +29,14 @@
      * (0x20) at 8: curve type, p length in bits, d length (2 bytes), d.
      */
     static SoftwareKey convert(ECPrivateHWKey key) throws InvalidKeyException {
+        return convert(key, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * As convert(key), but the returned key's getEncoded asks the named provider's EC key factory for
+     * the PKCS #8 encoding; a null name uses the highest-ranked installed provider offering one.
+     */
+    static SoftwareKey convert(ECPrivateHWKey key, String encodingProvider) throws InvalidKeyException {
         if (key.getType() != 2) {
             throw new InvalidKeyException("only keys held as external key tokens can be converted");
         }
@@ -43,15 +55,28 @@
         System.arraycopy(token, 14, d, 0, dLength);
         // Signum 1 reads d as unsigned, so a first byte of 0x80 or more still gives a positive
         // value.
-        return new SoftwareKey(new BigInteger(1, d), key.getParams());
+        return new SoftwareKey(new BigInteger(1, d), key.getParams(), encodingProvider);
     }
 
     /** A software EC private key. */
     static final class SoftwareKey extends ECPrivateKeySpec implements java.security.interfaces.ECPrivateKey {
         private static final long serialVersionUID = 1L;
 
+        /** The provider asked for the encoding; null for the default lookup. */
+        private final String encodingProvider;
+
         SoftwareKey(BigInteger s, ECParameterSpec params) {
+            this(s, params, DEFAULT_PROVIDER);
+        }
+
+        SoftwareKey(BigInteger s, ECParameterSpec params, String encodingProvider) {
             super(s, params);
+            this.encodingProvider = encodingProvider;
+        }
+
+        /** The provider whose EC key factory getEncoded uses, or null for the default lookup. */
+        String getEncodingProvider() {
+            return encodingProvider;
         }
 
         @Override
@@ -64,14 +89,16 @@
             return "PKCS#8";
         }
 
-        /** The PKCS #8 encoding, as the JDK's EC provider writes it; null if it cannot. */
+        /** The PKCS #8 encoding, as the chosen provider's EC key factory writes it; null if it cannot. */
         @Override
         public byte[] getEncoded() {
             try {
                 // The key is itself an ECPrivateKeySpec, so it can be passed to generatePrivate. A
-                // missing provider or a rejected value yields null.
-                return KeyFactory.getInstance("EC", "SunEC").generatePrivate(this).getEncoded();
-            } catch (GeneralSecurityException e) {
+                // missing provider, a blank provider name or a rejected value yields null.
+                KeyFactory factory = encodingProvider == null ? KeyFactory.getInstance("EC")
+                        : KeyFactory.getInstance("EC", encodingProvider);
+                return factory.generatePrivate(this).getEncoded();
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
                 return null;
             }
         }
